The functions tests leave two behaviours unchecked. A superclass handler in ClassOperators should also take other number subclasses, and removing it should leave numbers unhandled again. Cache should keep the first instance of each value after further values arrive. Both should be pinned down.

At the end of the ClassOperators test, the Integer handler is removed and a handler for Number is added. The test then only checks that an Integer value reaches it. A few lines earlier the same operators throw IllegalArgumentException for 1.5, because no handler covers Double. The test never shows whether the new Number handler also takes that Double, or a Long. Dispatch on a superclass is the interesting part of ClassOperators. Checking it with the one class whose own handler was just removed proves little about the general lookup.

I want the superclass handler checked against classes that never had a handler of their own. After the Number handler is added, apply(1.5) should give "number" where it threw before, and apply(2L) should also give "number". Removal already matches by class alone, as the test shows for Integer. So removing a fresh ClassOperator.onFunction(Number.class, ...) should take the handler away. After that, apply(1) and apply(1.5) should both throw IllegalArgumentException again. The String handler must be unaffected, so apply("abc") should still give "text 3". The comment above the Number assertion currently mentions only Integer values, and it needs to mention the wider coverage.

The Cache test caches "value", then an equal new instance, then a distinct "other". It stops there, so it never asks for "value" again after a second key is present. It also never asks for an equal copy of "other". A cache that kept only its most recent entry would still pass. I add lookups of new String("other") and new String("value") after both keys are present. They should return the instances that were cached first, other and first respectively.

I change only test assertions and comments, and I loosen no existing check. The new calls use the same overloads the test already uses, and assertSame is already imported statically. The cases that matter are these: 1.5 moves from a thrown exception to "number" once Number is registered, and back to an exception after it is removed. Each cache key must keep its first instance, whatever order the keys were cached in.

@@ -33,8 +33,16 @@
 		assertThrows(IllegalArgumentException.class, () -> operators.apply(1));
 		operators.add(Number.class, n -> "number");
 		// Once the Integer handler is gone, a handler for the superclass Number takes Integer
-		// values.
+		// values, and also the Double and Long values that had no handler before.
 		assertEquals("number", operators.apply(1));
+		assertEquals("number", operators.apply(1.5));
+		assertEquals("number", operators.apply(2L));
+		// Removing the Number handler leaves every number without a handler again, while strings
+		// keep theirs.
+		operators.remove(ClassOperator.onFunction(Number.class, n -> "any"));
+		assertThrows(IllegalArgumentException.class, () -> operators.apply(1));
+		assertThrows(IllegalArgumentException.class, () -> operators.apply(1.5));
+		assertEquals("text 3", operators.apply("abc"));
 	}
 
 	@Test
@@ -74,6 +82,9 @@
 		assertSame(first, cache.cache(new String("value")));
 		String other = new String("other");
 		assertSame(other, cache.cache(other));
+		// Each value keeps its own first instance, however many other values are cached after it.
+		assertSame(other, cache.cache(new String("other")));
+		assertSame(first, cache.cache(new String("value")));
 	}
 
 	@Test
